Recording a library that is already in project.xml leaves stale data behind. Re-importing it without a binary extension keeps the old extension, and earlier duplicate entries with the same name stay untouched. Re-recording a library should leave exactly one entry, describing only the latest recording.

Both creation paths end in writeLibrary. It looks up an existing library element by name so that recording the same library again updates that element instead of adding another. The update is only partial, though. name, src and bin are always set, but binaryExtension is set only when the argument is not null and is never cleared. Say a library was imported once with "jpl" and is then imported again, or recreated by the wizard, with null. The element keeps binaryExtension="jpl", which no longer matches the library on disk. The test exercises the null and "jpl" imports of the same Forms.lib, which is exactly this situation in the other order.

The lookup loop has a second gap. It runs forward and keeps overwriting library, so with several elements named "Forms.lib" (from a hand edit or an older write) only the last one is updated. The earlier copies keep their old attributes, and anything reading project.xml sees conflicting entries for one library.

I keep the existing choice of updating the last matching element rather than rebuilding it, so attributes written by others and the position in the file stay put. The loop runs backwards. The first match found is the last element, and it becomes library. Every earlier match is removed through its parent. getElementsByTagName returns a live list, and removing index i going downwards leaves the lower indices unchanged, so the iteration stays correct. When binaryExtension is null the attribute is removed. When it is not null it is set as today. Recording a library with a different name behaves exactly as before, and so does a first recording. The comment above the loop and the javadoc of createXmlImportLibrary are updated to describe this.

Examples. Take an existing element name="Forms.lib" binaryExtension="jpl", followed by createXmlImportLibrary of Forms.lib with null. Today the element still carries binaryExtension="jpl". Afterwards it has only name, src and bin. With two Forms.lib elements and createXmlNewLibrary on a Forms folder, today the first element keeps its stale values; afterwards one element remains. A test should import with "jpl", then with null, and check that the attribute is gone and that a single library element exists.

@@ -41,7 +41,8 @@
 	/**
 	 * Records an imported library under the name of the folder it was
 	 * extracted to: the file name up to its last dot, then ".lib".
-	 * The binary JPL extension is kept when it is not null.
+	 * The binary JPL extension is kept when it is not null; when it is
+	 * null, an extension recorded earlier for the library is dropped.
 	 */
 	public static void createXmlImportLibrary(IFile file, String binaryExtension) throws CoreException {
 		String lib = file.getName();
@@ -63,13 +64,18 @@
 				doc = builder.newDocument();
 				doc.appendChild(doc.createElement("project"));
 			}
-			// The same library again updates its element.
+			// The same library again updates its last element; earlier
+			// copies are removed and no previous value survives.
 			Element library = null;
 			NodeList libraries = doc.getElementsByTagName("library");
-			for (int i = 0; i < libraries.getLength(); i++) {
+			for (int i = libraries.getLength() - 1; i >= 0; i--) {
 				Element element = (Element) libraries.item(i);
 				if (element.getAttribute("name").equals(lib)) {
-					library = element;
+					if (library == null) {
+						library = element;
+					} else {
+						element.getParentNode().removeChild(element);
+					}
 				}
 			}
 			if (library == null) {
@@ -81,6 +87,8 @@
 			library.setAttribute("bin", lib + "/bin");
 			if (binaryExtension != null) {
 				library.setAttribute("binaryExtension", binaryExtension);
+			} else {
+				library.removeAttribute("binaryExtension");
 			}
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.transform(new DOMSource(doc), new StreamResult(xml));
